In the deposit renewal flow, opening the summary leaves the choice step live in the same container underneath it. Its controls can still be reached through any part of the summary that does not take the touch, and by accessibility services. Opening the summary again stacks a second one over the first, so an outdated summary stays on screen below the current one.

Only one step should be shown and usable at a time. A newer summary should take the place of the older one, including after the activity is recreated. Pressing back on the summary should do what it does today.

The cause sits in how showSummary builds its transaction. It calls add on activityMainLayout with a null tag and does nothing about what the container already holds. The choice fragment was put into that container by onCreate, so once the summary goes in, both views are attached, shown and resumed. The summary merely draws later. Whether the user notices depends on the summary's layout: an opaque, clickable root would mask the problem for touch, but an accessibility service can still walk into the view below. In a flow about renewing or cancelling a deposit, that is the wrong thing to leave to a layout.

The second half of the problem is repetition. Nothing remembers that a summary is already there, and the null tag means it cannot be looked up by tag later either. Every call to showSummary therefore adds one more fragment to the pile.

Take showSummary(false, a) followed by showSummary(true, b) on a fresh activity. With the present lines the container ends up with three live fragments: the choice, a summary for a with isCancelRenewal false, and a summary for b with isCancelRenewal true. With the new lines the first call hides the choice and adds the summary for a; the second call leaves the choice hidden, removes the summary for a and adds the one for b. One fragment is on show, and it matches the latest call.

The shortest remedy would be replace instead of add, and I considered it seriously, since it clears the container in one step. I decide against it because it destroys the choice fragment. That fragment is probably the one that calls showSummary, perhaps from a response handler, and anything it does afterwards with getActivity() would then find null. Hiding sets its view to gone, which takes it out of drawing, touch and accessibility, while the instance stays attached as it does today. The older summary has no such claim to stay, so it is removed outright. The price is that the choice remains resumed while hidden, which is no worse than now.

I keep references to both fragments in private fields rather than looking them up by tag inside showSummary. commit is asynchronous, so if two calls come in quick succession the first summary is not yet findable by tag when the second call runs. A field already points at it, and because queued transactions run in order, the removal is processed after the add it refers to. The summary field is assigned only after commit returns, so a commit that throws does not leave it pointing at a fragment that was never queued.

Fields do not survive recreation, and that is where tags are needed. When savedInstanceState is not null, the fragment manager restores its own instances and the choice fragment freshly built in onCreate is never committed, so pointing the field at that one would hide the wrong object. In that branch I look up the restored fragments by tag. The choice keeps its existing tag value, "fragment", now named by a constant, so state saved under it still matches. The summary gets a tag of its own. The hidden flag is part of what the fragment manager saves, so a rotation while the summary is up brings the choice back still hidden. If no summary was open, its lookup gives null, which showSummary has to accept anyway on a first call.

Back behaviour should not move. There is no back-stack entry today, and I add none, so back on the summary does not return to the choice step. Adding an entry would be a product decision about whether the user may reopen the choices from there, and that does not belong in this fix. The arguments and the keys they travel under also stay as they are, because the fragments rely on them.

One thing has to be checked outside this class. DepositRenewalSummaryFragment casts its activity to DepositRenewActivity, so it does use the activity directly. If it ever removes itself from the container to uncover the choice, the choice would now be hidden and the screen would be empty. I think that is unlikely, but it is worth a look. DepositButtonsView only starts the activity with an intent, so it is unaffected.

A test should launch the activity, call showSummary once and assert that the choice fragment is hidden and exactly one summary is added. It should then make two calls without letting pending transactions run in between, and assert that only the second data object's summary remains. The same assertions should hold when the activity is recreated between the two calls, since that is the path that depends on the tags.

@@ -1,14 +1,16 @@
 /*
  * Hosts the deposit renewal flow. onCreate shows a DepositRenewChoiceFragment built from the
  * intent's deposit item and renewal flag, and adds it only on first creation. showSummary then
- * places a DepositRenewalSummaryFragment in the same container. Both fragments get their data as
- * fields and again as arguments, and the deposit data and the flag share the same keys.
+ * hides it and places a DepositRenewalSummaryFragment in the same container, in place of any
+ * earlier summary, so that one step is shown at a time. Both fragments get their data as fields
+ * and again as arguments, and the deposit data and the flag share the same keys.
  */
 package com.evnenix.ui.deposits;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.BaseActivity;
@@ -28,8 +30,27 @@
 	public boolean renewalType;
 
 	/**
+	 * Tags under which the two steps are found again after the activity is recreated.
+	 */
+	private static final String CHOICE_TAG = "fragment";
+	private static final String SUMMARY_TAG = "summary";
+
+	/**
+	 * The choice step held by the container; it is hidden while a summary is shown.
+	 */
+	private Fragment choiceFragment;
+
+	/**
+	 * The latest summary handed to the container, or null while none has been shown. Kept as a
+	 * field because a summary whose commit is still queued cannot be found by its tag.
+	 */
+	private Fragment summaryFragment;
+
+	/**
 	 * The cancel flag is stored under the same key the choice fragment uses for renewalType, so
 	 * the summary reads it as its renewal type.
+	 * The choice step is hidden, and a summary from an earlier call is removed, so only the
+	 * summary for the latest call can be seen and used.
 	 */
 	public void showSummary(boolean cancel, DepositRenewalData data) {
 		DepositRenewalSummaryFragment fragment = new DepositRenewalSummaryFragment();
@@ -40,10 +61,17 @@
 		bundle.putBoolean("RENEWAL_TYPE_KEY", cancel);
 		fragment.setArguments(bundle);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Uses add rather than replace, with no tag and no back-stack entry, so the choice
-		// fragment stays underneath in the same container.
-		transaction.add(R.id.activityMainLayout, fragment, null);
+		// Uses hide and add rather than replace, so the choice fragment stays attached in the
+		// same container but is neither drawn nor touchable. There is no back-stack entry.
+		if (choiceFragment != null) {
+			transaction.hide(choiceFragment);
+		}
+		if (summaryFragment != null) {
+			transaction.remove(summaryFragment);
+		}
+		transaction.add(R.id.activityMainLayout, fragment, SUMMARY_TAG);
 		transaction.commit();
+		summaryFragment = fragment;
 	}
 
 	@Override
@@ -63,8 +91,12 @@
 		fragment.setArguments(bundle);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (savedInstanceState == null) {
-			transaction.add(R.id.activityMainLayout, fragment, "fragment");
+			transaction.add(R.id.activityMainLayout, fragment, CHOICE_TAG);
 			transaction.commit();
+			choiceFragment = fragment;
+		} else {
+			choiceFragment = getSupportFragmentManager().findFragmentByTag(CHOICE_TAG);
+			summaryFragment = getSupportFragmentManager().findFragmentByTag(SUMMARY_TAG);
 		}
 		FrameLayout layout = (FrameLayout) findViewById(R.id.activityMainLayout);
 	}
